The animated box behind selector 7 always treats a state that differs from its target as 0, so its value can only run over the full range between 0 and 1. A screen that wants off-target content to settle at a partial value, such as 0.3, has no way to ask for that. Let whoever builds the selector 7 body choose the off-target value, from 0 to 1 inclusive, and reject anything outside that range with an IllegalArgumentException. Existing construction calls must keep working and keep animating to and from 0.

The selector 7 body computes two floats from the StateTransition. `initialValue` compares the transition's current state with `target`, and `targetValue` compares the transition's target state with the same `target`. Both expressions yield 1.0f on a match and the literal 0.0f otherwise, and both results go to `AnimationHelpers.animateValue`. The 0.0f is written into the body twice and nothing that the constructor accepts can influence it, so the off-target end of the animation is fixed.

The value that is missing is a single number: what the float should be when a state is not the target. The on-target end should stay at 1, because that is the state in which the box shows its body normally. I therefore add one option, `offTargetValue`, and read it in both expressions. Both have to change together. If only `targetValue` used it, a box leaving its target would settle at 0.3, but a box entering would still start from 0, and the two directions would no longer mirror each other.

Take current state A, transition target B and a box whose `target` is B. At present `initialValue` is 0.0f and `targetValue` is 1.0f. With `offTargetValue` at 0.3f, the same box gets 0.3f and 1.0f. For the box whose `target` is A in the same transition, the present pair is 1.0f and 0.0f, and the new pair is 1.0f and 0.3f. When the option is not given, it is 0.0f and both boxes get exactly the pairs they get now.

The class stores its arguments in four untyped slots plus `changed`, and the selector 7 constructor already uses all of them: transition, spec, target and body fill the slots. Packing the float into `changed` would mix it with composition flags, and wrapping `target` in a holder would break the equality checks against the transition's states. A separate typed property is clearer than either. I give it an initializer of 0.0f, so a body built through any other constructor gets 0 without assigning it. A `val` with an initializer cannot be reassigned in a constructor, so the property is a `var` with a private setter, and only the selector 7 constructor writes it.

On the constructor, the option goes last with a default of 0.0f, so Kotlin calls that pass the five present arguments still compile and mean the same. I also put `@JvmOverloads` on it, which keeps the five-argument constructor in the class for Java callers and for code that is already compiled against it. The new six-argument form does not collide with a constructor taking two trailing integers, because its last parameter is a Float.

The range needs a check. Today the two endpoints are only ever 0 or 1, and the graphics block keyed on the animated result has probably never been handed an endpoint outside that range. A negative number, a number above 1 or NaN would reach the animation unnoticed and show up later as odd rendering. A `require` in the constructor reports the mistake where it is made. The test `in 0.0f..1.0f` includes both bounds and is false for NaN, so NaN is rejected too. A value of exactly 1 is allowed and simply means that the float is 1 at both ends.

Two comments would become false and have to follow the code. The file header says that selector 7 derives a 0-or-1 float, and the comment above `initialValue` says that the start value is 0 when the states differ. I reword both, and keep the A and B example by stating which off-target value it assumes.

A test should pin down the pairs above for the default and for 0.3f, in both the entering and the leaving direction. It should also build the body with five arguments and check that `offTargetValue` is 0, accept 0 and 1 as bounds, and expect an IllegalArgumentException for -0.1f, 1.1f and NaN. It still has to be checked how `animateValue` behaves when a rebuilt body brings a different off-target value in mid-animation; it probably retargets as it does for any changed target value.

@@ -3,9 +3,9 @@
  * bodies cast the four reference slots to the arguments of one host, sheet, text, form, dialog,
  * subcompose or model screen composable. They forward these with the stored changed flags after
  * setting the low bit and passing the flags through updateChangedFlags. Selector 6 hands its slots
- * to a stored lambda's invokeWith. Selector 7 builds an animated box: it derives a 0-or-1 float
- * from a StateTransition, animates it, remembers a graphics block keyed on the result, emits a box
- * node and runs the stored body inside it.
+ * to a stored lambda's invokeWith. Selector 7 builds an animated box: it derives a float from a
+ * StateTransition, 1 on target and offTargetValue otherwise, animates it, remembers a graphics
+ * block keyed on the result, emits a box node and runs the stored body inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,6 +64,12 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val changed: Int
+    /**
+     * Read by selector 7 only: the float that stands for a transition state other than the target.
+     * It stays 0 unless the selector-7 constructor is given another value.
+     */
+    var offTargetValue: Float = 0.0f
+        private set
 
     override fun invoke(composer: Composer, n: Int) {
         when (selector) {
@@ -139,14 +145,15 @@
                     composer.startGroup(-438678252)
                     val target = third
                     // The start value is 1 when the transition's current state equals target, else
-                    // 0; with current A, transition target B and target B, the value runs from 0
-                    // to 1.
-                    val initialValue = if (current == target) 1.0f else 0.0f
+                    // offTargetValue; with offTargetValue 0.3, current A, transition target B and
+                    // target B, the value runs from 0.3 to 1.
+                    val initialValue = if (current == target) 1.0f else offTargetValue
                     composer.endGroup(false)
                     val initial: Float = initialValue
                     val targetState = transition.targetState.getValue()
                     composer.startGroup(-438678252)
-                    val targetValue = if (targetState == target) 1.0f else 0.0f
+                    // The end value follows the same rule, so leaving target mirrors entering it.
+                    val targetValue = if (targetState == target) 1.0f else offTargetValue
                     composer.endGroup(false)
                     // The spec is computed from the transition's current segment by SpecLambda,
                     // which wraps the stored FiniteSpec.
@@ -274,14 +281,23 @@
 
     /**
      * Selector 7: target is compared with the transition's states and then passed to body.
-     */
+     * offTargetValue is the animated float for a state that differs from target; the default 0
+     * animates over the full range. A value outside 0 to 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         transition: StateTransition?,
         changed: Int,
         spec: FiniteSpec?,
         target: Any?,
         body: ComposableLambda?,
+        offTargetValue: Float = 0.0f,
     ) : super(2) {
+        // NaN fails the range test as well.
+        require(offTargetValue in 0.0f..1.0f) {
+            "offTargetValue must be between 0 and 1, was $offTargetValue"
+        }
+        this.offTargetValue = offTargetValue
         selector = 7
         first = transition
         this.changed = changed
